On wide windows, such as a phone in landscape or a tablet, the main screen still puts its two tabs in a full-width bottom bar. That costs height where height is scarcest, which hurts the mirrored picture most. From a window width of 600dp, the tabs should sit in a column at the start edge instead, with the same look and behaviour. The optional extra content should stay at the bottom, clear of the system navigation area. Narrower windows keep today's layout. Rotating or resizing must not lose the selected tab, which currently falls back to Mirror when the activity is recreated.

The main screen has one shape today. The bottomBar slot always holds a Column with the optional extra content and then PellaViaBottomNavigation, and the tab content gets whatever paddingValues leaves over. Nothing in that slot looks at the window, so a phone on its side gets the same full-width bar as a phone held upright.

The cost is easy to put in numbers. A Material 3 navigation bar is about 80dp tall by default. In a window 360dp wide and 800dp tall that is a tenth of the height, which is fine. Rotated to 800dp by 360dp, the same bar takes more than a fifth of the height while two items float in a very wide strip. For a mirrored picture, height is exactly what is missing in that orientation.

The usual Material answer is a navigation rail, and material3, which this code already uses, provides one with items that take the same icon, label and colour arguments as the bar items. So I want a rail when the window is wide and the present bar otherwise. I take 600dp as the limit, since that is where the common medium width class starts. The comparison is inclusive: 599 keeps the bar and 600 gets the rail.

To read the width I consider measuring with BoxWithConstraints around the Scaffold or asking LocalConfiguration for screenWidthDp. Measuring would follow the actual space even if a caller put this screen into a narrow pane, but it pushes the entire screen into another subcomposition for one boolean. This is a main screen and probably fills its window, so the configuration value is enough. It is observable in composition, so a split-screen resize that does not recreate the activity also flips the layout.

The selected tab needs attention as part of this. It is held in a plain remember, and the comment beside it admits that selection resets to MIRROR when the activity is recreated. Rotation is the most common way to move between the two layouts, and by default rotation recreates the activity. Someone on Media Hub who turns the phone would see the new rail appear with Mirror selected, which reads as a bug in the rail. With rememberSaveable the state goes through the saved instance state. MainTab is an enum, hence serializable, so the default saver handles it and no custom one is needed.

Two examples show the difference. Take a 360dp wide window with MEDIA_HUB selected, then rotate to 800dp with recreation. Under the present lines selectedTab comes back as MIRROR and the bar spans 800dp at the bottom. Under the new lines useRail is false at 360 and true at 800, selectedTab comes back as MEDIA_HUB, and the bar is replaced by a rail at the start edge.

The second case is a resize from 700dp to 500dp without recreation. The present lines show the bar throughout. The new lines go from rail to bar, and the content must not be rebuilt on the way. That is why I do not write two separate Scaffold branches, one per layout: the content lambdas would then sit at different places in the composition, and every remembered value inside them would be thrown away on each switch. Instead one Row holds an optional rail and then always the same Box, so the Box keeps its identity whether or not the rail is there.

The same thinking applies to extra. I keep a single Column in the bottomBar slot and vary only whether the bar follows extra inside it. When extra is present, its call site is the same in both layouts and its state survives a live resize as well. Putting extra into its own branch for the wide case would be simpler to read but would lose that.

Insets are the subtle part. The Material navigation bar pads itself for the system navigation area, and extra currently benefits because it sits above that bar. With the bar gone, extra would end up at the very bottom edge of an edge-to-edge window, so in the wide layout the Column gets navigationBarsPadding. In the narrow layout it gets a plain Modifier, because adding the padding there would lift the bar off the bottom edge.

There is a related trap when extra is null. Scaffold falls back to its own bottom inset only if the bottomBar slot emits nothing; an empty Column still counts as a bar of zero height, and the content would slide under the system navigation. So in the wide layout the Column is emitted only if extra exists.

The rail has the opposite problem. By default it pads itself for the system bars, but it sits inside the Row, which already applies paddingValues, and those cover the top, the start side and the bottom. Leaving the default in place would push the items down by the status bar a second time. I therefore pass empty window insets to the rail. Consuming the insets on the Row would also work, but it would change what the caller's content sees, and I do not want that side effect.

For the look, the rail uses TabIcon and TabLabel, the same ActiveColor and InactiveColor, the same 15% indicator and ContainerColor. The colour spring is currently written inline in the bar's loop; copying it would let the two layouts drift apart, so it moves into one small composable that both call, with the stiffness and label it has now. I leave out the bar's shadow, because the content is drawn after the rail in the Row and may simply paint over it. The rail's lighter container already separates it from the screen background.

PellaViaBottomNavigation keeps its signature, and so does PellaViaMainScreen, so existing callers need no change. The rail stays private, because its empty insets only make sense inside this Scaffold. Several comments stop being true and need mending: the overview at the top, the note that entry order runs left to right, the note on who shares the container colour, and the one about remember. The warning that switching tabs disposes the other tab's content still holds, so it stays with the Box.

Tests should pin the boundary, with the bar at 599dp and the rail at 600dp, and check that tapping Media Hub in the rail shows the media hub content. A state restoration test should select Media Hub, recreate, and still find it selected. Two more cases are worth having: a remembered counter in the mirror content that survives a width change without recreation, and extra staying displayed in the wide layout while a null extra leaves the content above the system navigation area.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-tab main screen in Jetpack Compose. PellaViaMainScreen keeps the selected tab in
- * local remembered state and passes it down to PellaViaBottomNavigation. A click on a tab writes
- * back through onTabSelected, which switches which caller-supplied content lambda is composed.
- * Each bar item animates its icon and label color between ActiveColor and InactiveColor. A top bar
- * with a QR scanner action appears only when a click handler is given, and an optional extra
- * composable sits directly above the bottom bar.
+ * local saved state and passes it down to PellaViaBottomNavigation, or to a side rail when the
+ * window is wide. A click on a tab writes back through onTabSelected, which switches which
+ * caller-supplied content lambda is composed. Each tab item animates its icon and label color
+ * between ActiveColor and InactiveColor. A top bar with a QR scanner action appears only when a
+ * click handler is given, and an optional extra composable sits directly above the bottom bar, or
+ * at the bottom of the window when the rail is shown.
  */
 package ui.navigation
 
@@ -14,7 +15,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PermMedia
@@ -26,19 +31,25 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -53,7 +64,8 @@
  */
 enum class MainTab {
     /**
-     * Entry order sets the left-to-right order of bar items, and TabIcon and TabLabel map every
+     * Entry order sets the left-to-right order of bar items and the top-to-bottom order of rail
+     * items, and TabIcon and TabLabel map every
      * entry in exhaustive when expressions, so a new entry needs a branch there and in
      * PellaViaMainScreen.
      */
@@ -65,9 +77,14 @@
 val ActiveColor = Color(0xFF06B6D4)
 val InactiveColor = Color(0xFF64748B)
 /**
- * Shared by the bottom bar background and the top bar container so both bars match.
+ * Shared by the bottom bar, the side rail and the top bar container so all of them match.
  */
 val ContainerColor = Color(0xFF0F172A)
+
+/**
+ * Window width in dp from which the tabs move from the bottom bar to the side rail.
+ */
+private const val WideLayoutMinWidthDp = 600
 
 /**
  * Bottom navigation bar for switching between the main tabs
@@ -95,13 +112,7 @@
 
             // Called once per tab in enum order, so each tab keeps its own animation state by
             // position.
-            val animatedColor by animateColorAsState(
-                targetValue = if (isSelected) ActiveColor else InactiveColor,
-                animationSpec = spring(
-                    stiffness = Spring.StiffnessMedium
-                ),
-                label = "tabColor"
-            )
+            val animatedColor by animateTabColor(isSelected)
 
             // Keyed on both the callback and the tab, so the cached lambda is rebuilt when either
             // changes and never calls an outdated callback.
@@ -134,7 +145,59 @@
 }
 
 /**
- * Main application screen with top bar, bottom navigation and tab content
+ * Side rail that replaces the bottom bar on wide windows
+ */
+@Composable
+private fun PellaViaNavigationRail(
+    selectedTab: MainTab,
+    onTabSelected: (MainTab) -> Unit
+) {
+    // The caller already applies the Scaffold padding, which covers the system bars, so the rail
+    // must not add its own insets on top.
+    NavigationRail(
+        containerColor = ContainerColor,
+        contentColor = Color.White,
+        windowInsets = WindowInsets(0, 0, 0, 0)
+    ) {
+        MainTab.entries.forEach { tab ->
+            val isSelected = tab == selectedTab
+            val animatedColor by animateTabColor(isSelected)
+
+            NavigationRailItem(
+                selected = isSelected,
+                onClick = { onTabSelected(tab) },
+                icon = {
+                    TabIcon(tab, isSelected, animatedColor)
+                },
+                label = {
+                    TabLabel(tab, isSelected, animatedColor)
+                },
+                colors = NavigationRailItemDefaults.colors(
+                    selectedIconColor = ActiveColor,
+                    selectedTextColor = ActiveColor,
+                    indicatorColor = ActiveColor.copy(alpha = 0.15f),
+                    unselectedIconColor = InactiveColor,
+                    unselectedTextColor = InactiveColor
+                )
+            )
+        }
+    }
+}
+
+/**
+ * Icon and label color of a tab, shared by the bottom bar and the side rail
+ */
+@Composable
+private fun animateTabColor(selected: Boolean): State<Color> = animateColorAsState(
+    targetValue = if (selected) ActiveColor else InactiveColor,
+    animationSpec = spring(
+        stiffness = Spring.StiffnessMedium
+    ),
+    label = "tabColor"
+)
+
+/**
+ * Main application screen with top bar, tab content and either bottom navigation or a side rail
  */
 @Composable
 fun PellaViaMainScreen(
@@ -143,9 +206,11 @@
     extra: @Composable (() -> Unit)?,
     onQrScannerClick: (() -> Unit)?
 ) {
-    // Plain remember, not rememberSaveable, so selection resets to MIRROR if this leaves
-    // composition or the activity is recreated.
-    var selectedTab by remember { mutableStateOf(MainTab.MIRROR) }
+    // Saved, not just remembered, so the selection survives the activity recreation that usually
+    // comes with a rotation from one layout to the other.
+    var selectedTab by rememberSaveable { mutableStateOf(MainTab.MIRROR) }
+
+    val useRail = LocalConfiguration.current.screenWidthDp >= WideLayoutMinWidthDp
 
     Scaffold(
         topBar = {
@@ -158,33 +223,56 @@
             }
         },
         bottomBar = {
-            Column {
-                // Drawn inside the bottomBar slot above the navigation bar, so its height is
-                // included in the bottom inset of paddingValues.
-                extra?.invoke()
-                PellaViaBottomNavigation(
+            // With the rail and no extra the slot stays empty, so Scaffold applies its own bottom
+            // inset to the content.
+            if (!useRail || extra != null) {
+                // The navigation bar pads itself for the system bar; without it extra needs that.
+                Column(
+                    modifier = if (useRail) Modifier.navigationBarsPadding() else Modifier
+                ) {
+                    // Drawn inside the bottomBar slot above any navigation bar, so its height is
+                    // included in the bottom inset of paddingValues.
+                    extra?.invoke()
+                    if (!useRail) {
+                        PellaViaBottomNavigation(
+                            selectedTab = selectedTab,
+                            onTabSelected = { tab -> selectedTab = tab }
+                        )
+                    }
+                }
+            }
+        },
+        containerColor = Color(0xFF0A0E1A)
+    ) { paddingValues ->
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(paddingValues)
+        ) {
+            if (useRail) {
+                PellaViaNavigationRail(
                     selectedTab = selectedTab,
                     onTabSelected = { tab -> selectedTab = tab }
                 )
             }
-        },
-        containerColor = Color(0xFF0A0E1A)
-    ) { paddingValues ->
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(paddingValues),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // Only the selected tab's content is composed; switching tabs disposes the other one,
-            // so any state it holds with remember is lost.
-            when (selectedTab) {
-                MainTab.MIRROR -> {
-                    mirrorContent()
-                }
-
-                MainTab.MEDIA_HUB -> {
-                    mediaHubContent()
+
+            // One Box for both layouts, so a resize keeps the state of the content.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                contentAlignment = Alignment.TopStart
+            ) {
+                // Only the selected tab's content is composed; switching tabs disposes the other
+                // one, so any state it holds with remember is lost.
+                when (selectedTab) {
+                    MainTab.MIRROR -> {
+                        mirrorContent()
+                    }
+
+                    MainTab.MEDIA_HUB -> {
+                        mediaHubContent()
+                    }
                 }
             }
         }
